Refreshing an existing account model from the full profile can leave stale required terms behind. The in-place refresh merges the profile's terms into the target's map and never removes anything, so a term type the profile no longer carries, such as a privacy term that was already accepted, stays in the map. Code that checks the map for pending terms may then act on an outdated term. Callers should be able to ask for the terms to be replaced outright, so the result matches the profile exactly. The current merging behaviour must stay the default.

Today the in-place `fromFullProfile` copies a subset of fields from a `FullAccountDBModel` onto an existing `AccountDBModel`. For required terms, it loops over the profile's `requiredTerms` and calls `put` on the map that `requiredTermsMap` already holds. The comment above that loop states the consequence. If the target holds types A and B and the profile has only B, the result holds the old A and the new B.

That is fine when the goal is to layer profile data over something fuller. For a plain refresh it is wrong, because the map can only grow. Elsewhere in the program, the reaccept-terms view model looks up the "privacy" entry in this map. A privacy term left over from an earlier account state would therefore probably keep surfacing after the profile dropped it.

I want an explicit option rather than a change to the default. The two-argument in-place method is public, and the new-instance factory calls it. Callers in the program may rely on the merge, so silently switching to replacement would change what they get. I will turn the existing method body into a three-argument form that takes a `replaceRequiredTerms` flag. The two-argument signature stays and delegates with `false`, so every current call compiles and behaves exactly as before. The new-instance factory keeps using the two-argument form. Its target comes straight from the constructor with an empty map, so merging and replacing give the same contents there anyway.

For replace mode I considered calling `clear()` on the existing map and then putting into it. I am not doing that, for two reasons. First, the field is an `ObservableField` holding a `HashMap`. Mutating the map in place notifies nobody, while calling `set` with a new map does notify bindings watching `requiredTermsMap`. Second, the comment warns that the loop needs the target's map to be non-null, and building a fresh map removes that requirement in replace mode. So in replace mode I collect the terms into a new `HashMap` and call `set` once after the loop. In merge mode the loop writes into whatever `get()` returns, exactly as now. A null map therefore still fails in merge mode when there is at least one term, and still does nothing when the profile has no terms. That matches the present lines.

Here is an example. The target's map holds privacy with id p1 and terms with id t1, and the profile carries one term of type terms with id t2. Under the current lines, and in merge mode, the result is privacy→p1 and terms→t2. In replace mode the result is terms→t2 only, held in a new map object. A second example is a profile with an empty terms list. Merge mode leaves the target's map untouched. Replace mode sets an empty map, so no term survives.

Duplicate types behave the same in both modes, because both use `put` keyed by the type. If the profile lists (id 1, type T) and then (id 2, type T), one entry for T remains, holding id 2. A null `requiredTerms` list on the profile would fail at the loop in either mode, as it does today. I am not changing that, since the loop itself is untouched.

Both comments need updating. The javadoc on the in-place method should describe the flag and the notification behaviour. The comment above the loop should describe both modes, including the A/B example for each.

A test should pin down the following. Merge mode through the two-argument form keeps a type absent from the profile. Replace mode drops it and leaves exactly the profile's types. Replace mode replaces the map instance, so an observer on `requiredTermsMap` is notified. Replace mode also works when the target's map is null. Finally, the later term wins on a duplicate type in both modes.

@@ -218,12 +218,26 @@
     }
 
     /**
+     * Refreshes an existing model in place and merges the profile's terms into the target's
+     * terms map, so terms whose types the profile no longer carries are kept. Same as calling the
+     * three-argument form with replaceRequiredTerms set to false.
+     */
+    public static void fromFullProfile(FullAccountDBModel fullAccountDBModel, AccountDBModel accountDBModel) {
+        fromFullProfile(fullAccountDBModel, accountDBModel, false);
+    }
+
+    /**
      * Overwrites only the fields listed below. Everything else on the target keeps its previous
      * value, including guest titles, messages, digitalWallet, rewardPoints, walletEnabled,
      * scanAndPay and mobileFuelPay. This makes it usable for refreshing an existing model in
      * place.
-     */
-    public static void fromFullProfile(FullAccountDBModel fullAccountDBModel, AccountDBModel accountDBModel) {
+     *
+     * When replaceRequiredTerms is true, the target's terms map is replaced by a new map holding
+     * exactly the profile's terms, and the holder is set so bindings on requiredTermsMap are
+     * notified. When it is false, the profile's terms are merged into the existing map.
+     */
+    public static void fromFullProfile(FullAccountDBModel fullAccountDBModel, AccountDBModel accountDBModel,
+                                       boolean replaceRequiredTerms) {
         accountDBModel.barcode.set(fullAccountDBModel.barcode.get());
         accountDBModel.canVerifyAge.set(fullAccountDBModel.canVerifyAge.get());
         accountDBModel.country.set(fullAccountDBModel.country.get());
@@ -253,15 +267,23 @@
 
         accountDBModel.pointsEnabled.set(fullAccountDBModel.pointsEnabled.get());
 
-        // The terms map is not cleared first. For example, if the target holds types A and B and
-        // the profile has a term of type B, the result holds the old A and the new B. This step
-        // needs the target's map to be non-null.
+        // In merge mode the terms map is not cleared first. For example, if the target holds
+        // types A and B and the profile has a term of type B, the result holds the old A and the
+        // new B, and this mode needs the target's map to be non-null. In replace mode the terms
+        // are collected into a fresh map that is set once at the end, so the result holds only B
+        // and a null map on the target is no problem.
+        HashMap<String, RequiredTerm> targetTerms = replaceRequiredTerms
+                ? new HashMap<>()
+                : accountDBModel.requiredTermsMap.get();
         for (FullAccountDBModel.RequiredTermDBModel fullRequiredTerm : fullAccountDBModel.requiredTerms) {
             RequiredTerm requiredTerm = new RequiredTerm();
             requiredTerm.id.set(fullRequiredTerm.id.get());
             requiredTerm.type.set(fullRequiredTerm.type.get());
             requiredTerm.url.set(fullRequiredTerm.url.get());
-            accountDBModel.requiredTermsMap.get().put(requiredTerm.type.get(), requiredTerm);
+            targetTerms.put(requiredTerm.type.get(), requiredTerm);
+        }
+        if (replaceRequiredTerms) {
+            accountDBModel.requiredTermsMap.set(targetTerms);
         }
 
         accountDBModel.enrollDate.set(fullAccountDBModel.enrollDate.get());
